Anything typed into the comment box is lost as soon as the user leaves the comments screen. Backing out, or opening another post and coming back, shows an empty field, and a long half-written comment has to be typed again. Text from a failed post is only put back into the field, so it is gone too if the user has already left. Unsent text should be kept for each post and offered again when that post's comments are reopened. It should be cleared once a comment is sent, and very old leftovers should not come back.

Today the only place comment text lives is the EditText itself. `onCreateView` inflates the layout and sets the Done action and the 256-character length filter, and `onActivityCreated` wires the send button, the toolbar and `LoadComments()`. Nothing writes the field's contents anywhere. The fragment is created through `newInstance(postKey, Author_key, PostType, TopicImage, PostTitle)` by its activity. So once the user presses back, the fragment and its view are destroyed and the text goes with them. Reopening the same post builds a fresh fragment with an empty field.

The failure path has the same weakness in a sharper form. `SendComment` captures `etComment.getText()` into `text`, clears the field, and starts `setValue` with a completion listener. On error, the listener shows a toast and calls `etComment.setText(text)`. That only helps if the view is still alive when the callback arrives. If the user left right after tapping send, and the write then fails, the restored text lands in a dead view and the comment is simply lost.

What I want is a per-post draft that outlives the fragment. The natural key is `mPostId`, which the fragment already uses as the child under the comments reference. Keying the draft the same way means two posts never share a draft. SharedPreferences is the right store: it is local, small, already reachable through the `Context` the file imports, and it touches no server data or the stored comment format. I only need one new import, `android.content.SharedPreferences`.

I could try to keep the text in `onSaveInstanceState` instead. That would not solve the problem, because saved instance state only covers recreation of the same fragment, such as a rotation. A user who backs out and reopens the post gets a brand new instance with no saved state. The EditText probably already restores its own text across rotation through the normal view state mechanism, since EditText freezes its text by default. Duplicating that would add nothing.

That same view state mechanism shapes where the restore goes. I read the draft at the end of `onActivityCreated`, just before `LoadComments()`, and only when `savedInstanceState` is null. On a recreation the field's own restored state probably arrives after `onActivityCreated` anyway, so setting it there would be overwritten or would fight it. On a fresh open there is nothing else to fill the field, so the stored draft goes in and the cursor moves to its end with `setSelection`. Because `setText` runs the field's filters, the 256-character cap still applies to restored text. A draft cannot exceed that limit in the first place, since it was captured from the same filtered field.

Saving happens in `onPause`, the last lifecycle point that reliably runs while the view still exists and before the fragment can be torn down. Whatever is in the field at that moment becomes the draft. If the field is empty or only whitespace, the draft is removed instead. I use `TextUtils.getTrimmedLength` for that test. A field holding only spaces is not worth offering back, even though `validateComment` would still let such text be posted. I am deliberately not changing that validation rule, because it is a separate question.

Sending needs two adjustments. First, once the text is captured and the field cleared, the stored draft is cleared too. Otherwise a comment that was successfully posted could reappear as a draft the next time the post is opened. In practice the later `onPause` would also clear it, because the field is empty by then. Clearing right away keeps the store honest even if the process dies before pausing. Second, on failure the captured text is written back as the draft before the toast and the `setText`. It has to come first, because `Toast.makeText(getActivity(), ...)` is called with whatever `getActivity()` returns at callback time, and this note does not touch that call. If it ever fails after the user has left, the draft should already be safe.

That failure case is why I capture `getActivity().getApplicationContext()` into a final local inside `SendComment`, next to the captured text. The click that triggers sending guarantees the activity is attached at that moment. The application context stays valid after the fragment is gone, so the completion listener can still reach the preferences when it fires late. The draft helpers take a `Context` parameter rather than calling `getActivity()` themselves, so the same code serves both the attached and the detached cases.

The orderings between pause and callback work out in every case I can think of. If the user sends and stays on screen, and the write fails, the callback saves the draft and refills the field, and a later `onPause` saves the same text again. If the user sends and leaves at once, `onPause` sees an empty field and removes the draft, and then the failing callback writes it back. If the write succeeds, nothing writes a draft after the clear, and the notification path is unchanged.

Stale drafts are the other edge. Someone who typed half a sentence on a post weeks ago probably does not want it to suddenly reappear. So each saved draft is stored with the time it was written, under a second key built from the same post ID. `loadDraft` discards and clears any draft older than a fixed maximum age of seven days. For example, a draft saved at time T and read at T plus three days is restored as is. The same draft read at T plus eight days gives a difference larger than `DRAFT_MAX_AGE_MS`, so the field stays empty and both keys are removed. A draft with text but no stored time reads the time as 0L and is treated as expired, which is the safe side.

The helpers also return early when `mPostId` is null. `onCreate` rejects missing arguments, but `newInstance` can still be handed a null ID, and building a key like "draft_text_null" would make unrelated screens share one draft. In that case drafts are simply not kept, and nothing else in the fragment changes behaviour.

Two comments in the file need correcting so they stay true. The header says a failed write puts the text back in the field, and that now also keeps it as the post's draft. The header also needs a sentence about drafts being kept per post ID, restored on a fresh open, dropped after a week and cleared on send. The comment above the text capture in `SendComment` lists what the captured text is reused for, and it gains the draft. The comment in the completion listener gains the same point. The public factory, the argument keys, the adapter calls, the notification insert and the send button behaviour all stay exactly as they are.

Concrete inputs make the new behaviour easy to check. A user types "great photo" on post P1, backs out and reopens P1. Today the field is empty. With the change, `onPause` stored "great photo" under the P1 keys and `onActivityCreated` puts it back with the cursor at the end. Opening post P2 instead shows P2's own draft or nothing. A user who types three spaces and leaves gets no draft, because the trimmed length is zero.

A test should pin down several behaviours. Save then load under the same post ID returns the text. Whitespace-only input removes rather than stores. A draft older than seven days comes back as null and is removed. Sending clears the draft. A failure callback delivered after the view is gone still leaves the draft in the preferences under that post's keys. Instrumented or Robolectric tests would also confirm that a restored fragment with saved state keeps the EditText's own text rather than the stored draft.

@@ -5,11 +5,14 @@
  * load ordered by key with a count of 15. That load feeds batches to Adapter_Comments or reveals
  * an empty state. Tapping send either asks anonymous users to join, or validates and writes a new
  * comment and adds it to the list at once. A successful write also inserts a notification for the
- * post's author; a failed one puts the text back in the field.
+ * post's author; a failed one puts the text back in the field and keeps it as the post's draft.
+ * Unsent text is kept per post ID in shared preferences when the fragment pauses, restored when the
+ * screen opens fresh, dropped once it is older than a week and cleared when a comment is sent.
  */
 package com.dranovik.app.Fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -81,6 +84,19 @@
     private static final String POST_Title_PARAM = "post_title_param";
 
     private static final String POST_Type_PARAM = "post_Type_param";
+
+    /**
+     * Unsent comment text is kept in this preferences file, one entry per post ID, together with
+     * the time it was saved.
+     */
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than seven days are treated as abandoned and are not offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private Toolbar toolbar;
 
     private View rootView;
@@ -180,6 +196,15 @@
                         }
                     }
             );
+        }
+        // On a fresh open the post's stored draft goes back into the field. When the fragment is
+        // being recreated, the field restores its own text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            String draft = loadDraft(getActivity());
+            if (draft != null) {
+                etComment.setText(draft);
+                etComment.setSelection(etComment.getText().length());
+            }
         }
         LoadComments();
     }
@@ -223,9 +248,14 @@
         if (validateComment()) {
             final DatabaseReference dbRef = FirebaseUtil.getCommentsRef().child(mPostId);
             // The text is captured before the field is cleared; it is reused as the comment body,
-            // in the notification and to restore the field on failure.
+            // in the notification and to restore the field and the draft on failure.
             final Editable text = etComment.getText();
+            // The application context outlives this fragment, so a late failure callback can
+            // still store the draft after the user has left the screen.
+            final Context appContext = getActivity().getApplicationContext();
             etComment.setText("");
+            // The text is on its way, so it must not come back as a draft next time.
+            clearDraft(appContext);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // ServerValue.TIMESTAMP asks the database to fill in its own time when the write is
@@ -246,9 +276,10 @@
                     new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            // On failure the user sees a short toast and the captured text is put
-                            // back into the field.
+                            // On failure the captured text is saved as the post's draft first, then
+                            // the user sees a short toast and the text is put back into the field.
                             if (databaseError != null) {
+                                saveDraft(appContext, text.toString());
                                 Toast.makeText(getActivity(),
                                         "Error posting comment.", Toast.LENGTH_SHORT).show();
                                 etComment.setText(text);
@@ -281,6 +312,69 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is left in the field when the screen goes away becomes this post's draft; an
+        // empty or blank field removes the draft instead.
+        if (etComment != null && getActivity() != null) {
+            saveDraft(getActivity().getApplicationContext(), etComment.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as this post's draft with the current time. Text that is empty or only
+     * whitespace removes the draft. Without a post ID nothing is kept.
+     */
+    private void saveDraft(Context context, String draft) {
+        if (context == null || mPostId == null) {
+            return;
+        }
+        if (draft == null || TextUtils.getTrimmedLength(draft) == 0) {
+            clearDraft(context);
+            return;
+        }
+        getDraftPrefs(context).edit()
+                .putString(DRAFT_TEXT_PREFIX + mPostId, draft)
+                .putLong(DRAFT_TIME_PREFIX + mPostId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns this post's draft, or null when there is none or it is older than DRAFT_MAX_AGE_MS;
+     * an expired draft is removed on the way.
+     */
+    private String loadDraft(Context context) {
+        if (context == null || mPostId == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs(context);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + mPostId, null);
+        if (draft == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + mPostId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(context);
+            return null;
+        }
+        return draft;
+    }
+
+    private void clearDraft(Context context) {
+        if (context == null || mPostId == null) {
+            return;
+        }
+        getDraftPrefs(context).edit()
+                .remove(DRAFT_TEXT_PREFIX + mPostId)
+                .remove(DRAFT_TIME_PREFIX + mPostId)
+                .apply();
+    }
+
     /**
      * Counts as online only when an active network exists and reports itself connected; no active
      * network means offline.
